Make the ride host's screen changes safe while the activity is in the background. Today a driver's answer, an invoice, a rating, the destination search or a cancelled driver search that arrives after the fragment state is saved makes the fragment transaction throw, and the app crashes mid-ride. Such a change should instead take effect when the user returns, in the order requested, even if the activity is recreated for a configuration change meanwhile. An immediate repeat should count once, and a trip whose request was cancelled meanwhile should not appear. The stored trip id must still be cleared at once. Foreground behaviour stays as it is.

The ride host moves between screens through a handful of public functions: finishAddressSelection, startTripTracking, cancelProviderSearch, showInvoiceFragment and showFeedbackFragment. Each of them ends in a FragmentTransaction that is finished with commit(), either directly or through showFragment. None of them checks whether the activity is currently able to accept a transaction.

That matters because FragmentManager refuses commit() once the fragment state has been saved, and it throws an IllegalStateException. The events behind these functions do not wait for the foreground. The comment on startTripTracking says that the booking map keeps listening for the driver's answer, and a user who is waiting for a driver is quite likely to switch to another app. An answer that arrives at that moment probably reaches startTripTracking while the activity is stopped.

cancelProviderSearch shows the same weakness in a half-treated form. It closes the driver search with dismissAllowingStateLoss, so that call survives a saved state, but its next line removes the TripFragment with a plain commit(). If a TripFragment is on top and the activity is stopped, the trip id is cleared, the dialog is dismissed and then the removal throws.

The obvious small remedy would be commitAllowingStateLoss everywhere, in line with the dialog call. I reject it, because it only replaces the crash with a quieter fault. If the activity is then recreated, it restores the fragments that were saved before the transaction, so the trip or the invoice is missing although the program believes it was shown. For a ride in progress, that loss is not acceptable.

So I want to postpone the change instead of forcing it. A single function, requestScreenChange, applies a change immediately when isStateSaved is false and nothing is waiting, which is the foreground case. Otherwise it stores the change. onResumeFragments then works through the stored changes, because that callback is the point at which the fragments are resumed and transactions are safe again.

The stored entries have to be data and not lambdas. A lambda would capture the activity instance, and after a configuration change it would act on a destroyed one. I therefore describe each change as a ScreenChange and keep the list in a small ViewModel, which the activity already knows how to obtain through viewModels(). The recreated activity finds the same list and applies it with its own FragmentManager. The list does not survive the death of the process. It cannot go into the saved bundle reliably either, since the changes arrive after that bundle has been written.

Order needs care, because two of the changes depend on what is currently shown. Showing a trip asks whether the container holds a BookingMapFragment, and closing the driver search asks whether it holds a TripFragment. Since commit() only schedules its work, a second change applied right after the first would still see the old fragment. For this reason the loop calls executePendingTransactions before each change.

Take a booking map with a TripFragment on top, and suppose that cancelProviderSearch and then startTripTracking are called while the activity is stopped. Under the present lines the first call throws at the removal. Under the new ones the list holds ProviderSearchClosed and then Trip. On resume the old TripFragment is scheduled for removal, that removal is carried out, the lookup finds the BookingMapFragment, and the new TripFragment is added over it. Without the intermediate execution, the lookup would still return the old TripFragment, and the replace branch would throw away the map as well.

I call executePendingTransactions only in the loop, and not in requestScreenChange. A fragment may ask for a screen from inside its own lifecycle callback, while FragmentManager is already executing, and a nested execution would throw there. In the foreground the functions therefore still use a plain scheduled commit, exactly as they do now. If such a request comes while the loop still has waiting entries, it joins the end of the list and is handled in turn.

Repeated answers are the next case. If the source of the trip status repeats its answer while the activity is stopped, startTripTracking could be called several times. Over the booking map, the first Trip would be added and the second would then find a TripFragment and replace everything in the container, including the map. requestScreenChange therefore ignores a change that equals the last waiting one. Feedback is a data class so that this comparison works by trip id: two requests for "42" in a row leave one entry, while "42" followed by "43" leaves two.

The opposite sequence deserves its own rule. If startTripTracking is waiting and cancelProviderSearch follows, the trip id is already null by the time the user returns. Creating a TripFragment only to remove it again would be pointless, and where it replaces the previous screen it would leave the container empty. cancelProviderSearch therefore drops any waiting Trip before it requests the closing. It still clears the id in the preferences immediately, because other code may read that value while the activity is stopped.

One visible detail moves with this: when the state is saved, the "driver_search" dialog is now dismissed on return and not at once. The user cannot see the difference, and it has an advantage. Dismissing it after the state was saved would let a recreated activity bring the dialog back, whereas the waiting change closes it in the restored state too.

The public functions keep their names, parameters and Unit result, so the fragments that call them need no change. WalletBalanceDialog and CreateTripActivity refer to the activity by type only in what I know of them, and the type stays the same. The ViewModel class is internal and not private, because the default factory creates it reflectively and a private class would not be accessible to it. I nest both types in the activity so that their names stay out of the package.

Tests should move the activity to the created state with ActivityScenario, call one function, return to resumed and check the fragment in the container. They should cover showFeedbackFragment("42") with its "trip_id" argument, two consecutive startTripTracking calls over the booking map with the map still present, a trip followed by a cancel that shows no TripFragment, and a cancel followed by a trip. One case should recreate the activity before it resumes. A foreground case should confirm that finishAddressSelection still adds its back stack entry.

@@ -14,6 +14,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.lorrorel.merchant.R
@@ -33,7 +34,8 @@
  * The ride host. Without a running trip it opens the address search for the pickup, then for the
  * destination, which goes on to trip creation (or, with the old-map setting, the booking map).
  * With a running trip (a stored trip id) it shows the trip, then the invoice and the driver
- * rating. The fragments share the ride state through it.
+ * rating. The fragments share the ride state through it. A screen change asked for while the activity
+ * is in the background waits until it resumes.
  */
 class MainDrawerActivity : BaseActivity<FrameOverlayBinding, TripViewModel>() {
 
@@ -45,6 +47,8 @@
     /** The device's last fix. */
     var lastLocation: Location? = null
     val locationTracker: LocationViewModel by viewModels()
+    /** The screen changes asked for in the background; they outlive a recreation of the activity. */
+    private val pendingScreens: PendingScreens by viewModels()
     val pickUpMarkerIcon: BitmapDescriptor by lazy { createLocationMarker() }
     /** The map icon of the chosen vehicle type, once loaded. */
     var carIcon: BitmapDescriptor? = null
@@ -85,6 +89,45 @@
         if (isAddressSearch) baseViewModel.clearStatusRequests()
     }
 
+    /** The waiting changes take effect in the order they were asked for. Some look up the fragment that
+     *  shows, so the transactions before each one are carried out first. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingScreens.changes.isNotEmpty()) {
+            supportFragmentManager.executePendingTransactions()
+            applyScreenChange(pendingScreens.changes.removeAt(0))
+        }
+    }
+
+    /** Changes the screen now, or on resume when the fragment state is saved: a commit would throw then.
+     *  Behind waiting changes a new one waits too; an immediate repeat counts once. */
+    private fun requestScreenChange(change: ScreenChange) {
+        val waiting = pendingScreens.changes
+        if (waiting.isEmpty() && !supportFragmentManager.isStateSaved) {
+            applyScreenChange(change)
+        } else if (waiting.lastOrNull() != change) {
+            waiting.add(change)
+        }
+    }
+
+    private fun applyScreenChange(change: ScreenChange) {
+        when (change) {
+            ScreenChange.DestinationSearch -> {
+                val destinationSearch = WhereToGoFragment()
+                destinationSearch.arguments = Bundle().apply { putBoolean("is_pick", true) }
+                showFragment(destinationSearch, true)
+            }
+            ScreenChange.Trip -> showTrip()
+            ScreenChange.ProviderSearchClosed -> closeProviderSearch()
+            ScreenChange.Invoice -> showFragment(InvoiceFragment(), false)
+            is ScreenChange.Feedback -> {
+                val feedback = TripFeedbackFragment()
+                feedback.arguments = Bundle().apply { putString("trip_id", change.tripId) }
+                showFragment(feedback, false)
+            }
+        }
+    }
+
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.frameContainer, fragment)
         if (addToBackStack) transaction.addToBackStack(null)
@@ -103,28 +146,36 @@
     }
 
     /** The pickup is chosen: the destination search follows. */
-    fun finishAddressSelection() = showFragment(WhereToGoFragment().apply { arguments = Bundle().apply { putBoolean("is_pick", true) } }, true)
+    fun finishAddressSelection() = requestScreenChange(ScreenChange.DestinationSearch)
+
+    /** Shows the running trip. */
+    fun startTripTracking() = requestScreenChange(ScreenChange.Trip)
 
     /** Over the booking map, the trip shows on top of it: the map keeps listening for the driver's answer. */
-    fun startTripTracking() {
+    private fun showTrip() {
         if (supportFragmentManager.findFragmentById(R.id.frameContainer) is BookingMapFragment)
             supportFragmentManager.beginTransaction().add(R.id.frameContainer, TripFragment()).commit()
         else showFragment(TripFragment(), false)
     }
 
-    /** No driver took the request: the trip id is dropped and the driver search closed, so a new request can start. */
+    /** No driver took the request: the trip id is dropped and the driver search closed, so a new request can start.
+     *  A trip screen that still waits to show has lost its trip, and is dropped too. */
     fun cancelProviderSearch() {
         preferences.setTripId(null)
+        pendingScreens.changes.removeAll { it == ScreenChange.Trip }
+        requestScreenChange(ScreenChange.ProviderSearchClosed)
+    }
+
+    private fun closeProviderSearch() {
         (supportFragmentManager.findFragmentByTag("driver_search") as? DialogFragment)?.dismissAllowingStateLoss()
         (supportFragmentManager.findFragmentById(R.id.frameContainer) as? TripFragment)?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
     }
 
     fun cancelTrip(reason: String?, location: Location?) = baseViewModel.cancelTrip(reason, location)
 
-    fun showInvoiceFragment() = showFragment(InvoiceFragment(), false)
-
-    fun showFeedbackFragment(tripId: String?) =
-        showFragment(TripFeedbackFragment().apply { arguments = Bundle().apply { putString("trip_id", tripId) } }, false)
+    fun showInvoiceFragment() = requestScreenChange(ScreenChange.Invoice)
+
+    fun showFeedbackFragment(tripId: String?) = requestScreenChange(ScreenChange.Feedback(tripId))
 
     /** While blocked, the overlay takes the touches meant for the map. */
     fun setMapBlocked(blocked: Boolean) {
@@ -142,4 +193,18 @@
 
     /** After a cancel, a screen opened for one courier trip returns to the courier list. */
     fun shouldFinishAfterRequest() = intent.getBooleanExtra("is_from_courier", false)
+
+    /** A change of the shown screen, held as data so that a waiting one keeps no reference to the activity. */
+    internal sealed class ScreenChange {
+        object DestinationSearch : ScreenChange()
+        object Trip : ScreenChange()
+        object ProviderSearchClosed : ScreenChange()
+        object Invoice : ScreenChange()
+        data class Feedback(val tripId: String?) : ScreenChange()
+    }
+
+    /** Holds the screen changes that wait for the activity to resume, oldest first. */
+    internal class PendingScreens : ViewModel() {
+        val changes = mutableListOf<ScreenChange>()
+    }
 }
